When the result screen is recreated, for example after a rotation or after the process is restored, only the step of the flow survives. The edited photo, the server result and the saved file are lost.

The screen then shows an empty thumb and can stay stuck. A restored submitting or saving step has nothing behind it, and saving an overlay result fails because it no longer knows which file to save.

After recreation the screen should show the user's result again and keep save and share working. Where the server result was only held in memory, the edited photo should be submitted again. Where nothing can be recovered, the user should be sent back to picking a photo rather than left stranded.

Right now `onSaveInstanceState` writes one thing to the bundle: the enum name of `state`. Its own comment says the rest plainly. The photo, the result bytes and the saved file are plain fields, so they are null after the fragment is rebuilt. `onCreate` turns that name back into the state with `State.valueOf`, and nothing else is restored. The fragment comes back in the right step but with none of the data that step relies on. Those are `photoTempPath`, `resultPhoto`, `resultPhotoBytes`, `savedFile`, and the `selectedKeepsake` that `onResult` may have replaced with the one returned by the edit step.

Take an overlay keepsake. `onResult` puts it straight into `S3_WAIT_SAVE` with `photoTempPath` pointing at the edited file. After a rotation the state is still `S3_WAIT_SAVE`, but `resultPhoto` and `photoTempPath` are null. The thumb gets a null bitmap. A save then goes down the rename path and builds a `File` from a null path, which fails on the save thread instead of saving anything.

A non-overlay keepsake restored in `S1_EDIT` is worse. The submit thread started by `onResult` belongs to the old instance and writes into the old fields. The new instance sits in a step with hidden buttons and nothing that will ever move it on. A restored `S4_SAVING` has the same problem: the save thread that would have set the state back to `S3_WAIT_SAVE` belonged to the old fragment.

I could save the bitmap or the server bytes directly in the bundle. Both can be megabytes, though, and a bundle that large risks failing the whole save. The files on disk are enough. `photoTempPath` is a path to the edited image, and `savedFile` is a real file in the media directory once either save path has run. So I store three small things next to the state name: the selected keepsake (already serializable, since `newInstance` puts it in the arguments), the temp path, and the saved file's absolute path. The bitmap is then decoded again from disk, the same way `onResult` does it, with `BitmapUtils.decodeFile(path, 2)`.

Restoring the fields is not enough, because some restored states are not valid on their own. A saving or submitting state with no thread behind it has to become something that works. So for every step past `S0_NEED_PHOTO`, the new `restoreResult` works the state out again from what exists on disk, rather than trusting the saved name. `NEED_PREVIEW` and `S0_NEED_PHOTO` only need the keepsake, so they return early.

For later steps the order is this. Without a keepsake nothing can be rebuilt, so the flow drops to `S0_NEED_PHOTO`. If a saved file still exists, it holds the finished result as the save path wrote it. It is decoded for the thumb and the state becomes `S3_WAIT_SAVE`, so share keeps working because `savedFile` is set again. For WARP keepsakes the save path writes `resultPhotoBytes`, so I read the saved file back into those bytes, and a second save writes the same data instead of null. If reading fails, I treat the result as unsaved rather than leave a state where saving would write nothing.

If there is no usable saved file but the temp file exists, the keepsake type decides. An overlay gets the same treatment `onResult` gives it: decode the temp file and go to `S3_WAIT_SAVE`. Any other type had its result only in memory. It goes to `S1_EDIT`, and I resubmit the edited photo, just as `onResult` does on the first pass. If neither file exists, the flow goes back to `S0_NEED_PHOTO`, where the select button lets the user start again with the same keepsake.

The resubmission should not start inside `onCreate`. `submitUserPhotoNetwork` bails out without an activity and posts views and popups, so I only set a flag in `restoreResult`. `onActivityCreated` already posts `populateState` once the activity is in place, and right after that it clears the flag and starts the submission. To avoid a second copy of the thread code, I move the spinner-plus-thread block from `onResult` into a small `startSubmitThread` method, and both places call it. `onResult` keeps exactly its current behaviour: it sets `S1_EDIT`, shows the spinner and runs `submitUserPhotoNetwork` on a new thread. The comment there about network calls off the UI thread stays true.

For the keepsake key I use `containsKey` rather than always overwriting. If `selectedKeepsake` was null at save time, for example after `reset`, nothing is written. The keepsake from the arguments is then kept as it is today, and the "no keepsake" check still sends later steps back to `S0_NEED_PHOTO`. The saved file path is only accepted if the file still exists, because the user may have deleted it from the gallery in the meantime. Sharing a missing file would be worse than asking them to save again.

Reading the saved file back needs a plain stream loop, so I add `FileInputStream` and `InputStream` imports. I follow the close-in-finally pattern `saveResultImageSync` already uses for its output stream. An `IOException` is logged with `DLog` and turns into a null return.

Two examples. First, an overlay keepsake in `S3_WAIT_SAVE` with a temp path of, say, `/cache/edit.jpg` that has not been saved yet. Today, after recreation, the state is `S3_WAIT_SAVE`, the thumb is empty, `photoTempPath` is null, and a save fails. With the change, the bundle carries the keepsake and `/cache/edit.jpg`. No saved file exists, the temp file does, and the keepsake is an overlay, so the state stays `S3_WAIT_SAVE` with the photo decoded again. Save renames that file as before.

Second, a WARP keepsake restored in `S4_SAVING` after its file was written to `image_1700000000000.jpg`. Today it comes back with no save thread, null bytes and null `savedFile`. With the change, that path is restored, the bytes are read back, the thumb shows the saved image, the state becomes `S3_WAIT_SAVE`, and share works without another save.

There are edge cases I accept. If the old instance's save thread is still renaming the temp file during recreation, the new instance may see neither the temp nor the saved file yet. It then falls back to `S0_NEED_PHOTO` rather than guessing. An old submit thread may probably still post a popup for the instance it belonged to. The resubmission itself is the same request `onResult` already makes, so retrying it is safe for the server. For non-WARP, non-overlay types that were already saved, the thumb shows the saved file, which is the image that actually went into the library.

A test should pin down the mapping from saved state plus files to restored state. Overlay with temp file and no saved file gives `S3_WAIT_SAVE`. WARP with a saved file gives `S3_WAIT_SAVE` with bytes equal to the file contents. Non-overlay with only a temp file gives `S1_EDIT` and exactly one submission after `onActivityCreated`. No files at all gives `S0_NEED_PHOTO`. A missing keepsake past S0 gives `S0_NEED_PHOTO`.

Some comments become false and need fixing. The `onSaveInstanceState` comment no longer holds and is replaced. The `onCreate` comment gains a note that `restoreResult` may move the state. The `resultPhotoBytes` field note mentions the restore path.

@@ -46,8 +46,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,8 @@
 	/**
 	 * Image bytes returned by the server for non-overlay keepsakes. They are filled by
 	 * submitUserPhotoNetwork and written out by saveResultImageSync, and are null until a
-	 * submission succeeds and again after reset.
+	 * submission succeeds and again after reset. After recreation restoreResult reads them back
+	 * from savedFile when a WARP result had already been saved.
 	 */
 	private byte[] resultPhotoBytes;
 	/**
@@ -119,6 +122,20 @@
      */
     private static final String ARG_STATE = "keepsake state";
 
+    /**
+     * Bundle keys for the data restoreResult needs to rebuild the result after recreation: the
+     * chosen keepsake, the edited temp file and the saved file.
+     */
+    private static final String ARG_RESULT_KEEPSAKE = "keepsake result keepsake";
+    private static final String ARG_PHOTO_TEMP_PATH = "keepsake photo temp path";
+    private static final String ARG_SAVED_FILE_PATH = "keepsake saved file path";
+
+    /**
+     * Set by restoreResult when a server result was lost in recreation and the edited photo has
+     * to be submitted again; onActivityCreated starts that submission and clears it.
+     */
+    private boolean resubmitOnRestore;
+
 /***************************************
  * 		 FRAGMENT LIFECYCLE 
  ***************************************/	
@@ -145,7 +162,8 @@
    
     	// On a fresh start the image cache is cleared and the flow begins at S0_NEED_PHOTO. After
     	// recreation the saved enum name is turned back into the state, e.g. "S3_WAIT_SAVE" gives
-    	// State.S3_WAIT_SAVE.
+    	// State.S3_WAIT_SAVE, and restoreResult then rebuilds the result from the files on disk,
+    	// which may move the state, e.g. S4_SAVING becomes S3_WAIT_SAVE.
     	if (savedInstanceState == null){
             ImageCache.clearCache();
     		DLog.v("Keepsake", "state was null");
@@ -153,6 +171,7 @@
     	}else{
     		this.state = State.valueOf(savedInstanceState.getString(ARG_STATE));
     		DLog.v("Keepsake", "Found state in on create: "+this.state);
+    		this.restoreResult(savedInstanceState);
     	}	
     	super.onCreate(savedInstanceState);
     }
@@ -186,9 +205,17 @@
     public void onSaveInstanceState(Bundle b){
     	super.onSaveInstanceState(b);
 		
-		// Only the state name is written here. The photo, the result bytes and the saved file are
-		// plain fields, so they are null after the fragment is rebuilt.
+		// The state name is written with the keepsake, the temp path and the saved file path. The
+		// bitmap and the result bytes are too large for the bundle, so restoreResult gets them
+		// back from those files.
 		b.putCharSequence(ARG_STATE, state.name());
+		if (this.selectedKeepsake != null){
+			b.putSerializable(ARG_RESULT_KEEPSAKE, this.selectedKeepsake);
+		}
+		b.putString(ARG_PHOTO_TEMP_PATH, this.photoTempPath);
+		if (this.savedFile != null){
+			b.putString(ARG_SAVED_FILE_PATH, this.savedFile.getAbsolutePath());
+		}
 		DLog.v("Keepsake", "Saving instance state");
     }
     
@@ -456,6 +483,12 @@
     // populateState is posted rather than called directly, so it runs after the activity is
     // created and the views are in place.
     this.postPopulateState();
+
+    // A submission lost in recreation is started again here, once the activity exists.
+    if (this.resubmitOnRestore){
+        this.resubmitOnRestore = false;
+        this.startSubmitThread();
+    }
 }
 
 public void onClick(View v)
@@ -521,6 +554,94 @@
 		System.gc();
     }
     
+	/**
+	 * Rebuilds the result after recreation from the keys written in onSaveInstanceState. Steps
+	 * before a photo was chosen need nothing more; later steps are worked out again from the
+	 * files on disk, because the threads that would have moved them on did not survive.
+	 */
+	private void restoreResult(Bundle savedInstanceState){
+		if (savedInstanceState.containsKey(ARG_RESULT_KEEPSAKE)){
+			this.selectedKeepsake = (Keepsake)savedInstanceState.getSerializable(ARG_RESULT_KEEPSAKE);
+		}
+		this.photoTempPath = savedInstanceState.getString(ARG_PHOTO_TEMP_PATH);
+		String savedPath = savedInstanceState.getString(ARG_SAVED_FILE_PATH);
+		if (savedPath != null && new File(savedPath).exists()){
+			this.savedFile = new File(savedPath);
+		}
+		
+		if (this.state == State.NEED_PREVIEW || this.state == State.S0_NEED_PHOTO){
+			return;
+		}
+		if (this.selectedKeepsake == null){
+			this.state = State.S0_NEED_PHOTO;
+			return;
+		}
+		
+		// WARP saves write resultPhotoBytes, so they are read back for another save. Without them
+		// the result is treated as unsaved.
+		if (this.savedFile != null && this.selectedKeepsake.type == Keepsake.Type.WARP){
+			this.resultPhotoBytes = readFileBytes(this.savedFile);
+			if (this.resultPhotoBytes == null){
+				this.savedFile = null;
+			}
+		}
+		
+		boolean tempExists = this.photoTempPath != null && new File(this.photoTempPath).exists();
+		if (this.savedFile != null){
+			this.resultPhoto = BitmapUtils.decodeFile(this.savedFile.getAbsolutePath(), 2);
+			this.state = State.S3_WAIT_SAVE;
+		}else if (tempExists){
+			this.resultPhoto = BitmapUtils.decodeFile(this.photoTempPath, 2);
+			if (this.selectedKeepsake.type == Keepsake.Type.OVERLAY){
+				this.state = State.S3_WAIT_SAVE;
+			}else{
+				// The server result was only held in memory, so the edited photo is sent again.
+				this.state = State.S1_EDIT;
+				this.resubmitOnRestore = true;
+			}
+		}else{
+			this.state = State.S0_NEED_PHOTO;
+		}
+		DLog.v("Keepsake", "Restored result for state: "+this.state);
+	}
+	
+	/**
+	 * Reads a whole file into memory, or returns null when it cannot be read.
+	 */
+	private byte[] readFileBytes(File file){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try{
+			InputStream is = new FileInputStream(file);
+			try{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1){
+					baos.write(buffer, 0, count);
+				}
+			}finally{
+				is.close();
+			}
+		}catch(IOException e){
+			DLog.v("Keepsake", "Error reading " + file + ": "+e.getMessage());
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Shows the spinner and runs submitUserPhotoNetwork on a new thread. Used by onResult and by
+	 * a submission restored after recreation.
+	 */
+	private void startSubmitThread(){
+		this.postShowSpinner();
+		Thread t = new Thread(){
+			public void run(){
+				submitUserPhotoNetwork();
+			}
+		};
+		t.start();
+	}
+	
 	/**
 	 * Handles the outcome of the edit step. On success, data carries the chosen keepsake and the
 	 * path of the edited image.
@@ -564,13 +685,7 @@
             	this.postHideSpinner();
             }else{
             	this.state = State.S1_EDIT;
-                this.postShowSpinner();
-                Thread t = new Thread(){
-                	public void run(){
-                		submitUserPhotoNetwork();
-                	}
-                };
-                t.start();
+                this.startSubmitThread();
             }
         }else if(resultCode == KeepsakePickFirstActivity.RESULT_MEMORY_ERROR){
             // Both error codes show a popup and then post reset, which sends the user back to the
